The Weibo friends screen already marks each loaded friend with isfocus, but it always lists everyone. Someone who follows hundreds of accounts has to scroll through all of them to find the few marked ones.

Tapping the screen title should switch the list between all loaded friends and only the marked ones, and tapping again should bring everyone back. While the list is narrowed, the title should also show how many marked friends there are out of those loaded so far. Switching must not fetch anything again, and pages loaded later must respect the current choice. The screen still opens with the full list.

Each entry that arrives in a successful response gets an isfocus value, and straight afterwards it goes into friends whatever that value is. The flag is therefore known for every row, yet it has no influence on which rows are listed. On an account with many followees the marked entries are scattered among the rest, and the only way to find them is to scroll. The information needed for a narrower view is already in memory, so this is a matter of presenting it.

The main constraint is that friends is a single list doing two jobs: it holds what has been loaded, and it is probably what TencentWeiboFriendAdapter reads through the activity it is constructed with. I infer that from the constructor argument and from the field being package-visible, and it is worth checking in the adapter. If I simply removed unmarked entries from friends, there would be nothing to restore on the second tap short of requesting every page again. So I keep a second list, allFriends, with everything loaded, and let friends go on being the rows on display. The adapter then needs no change, and friends keeps its name and type.

Filtering inside the adapter would be the other natural design, but it would move the decision into another class and force row positions to be translated there. Asking the server for a narrower list is no better, because isfocus is a value this screen puts on each object itself. Rebuilding friends in place from allFriends is a short loop over objects that already exist, and the same list instance survives, so anything holding a reference to it stays correct.

For the control I choose the title. The right-hand navigation button is set to GONE in initTitle, and making it useful would need an icon or a label that has to come from resources. The title is always there and needs no new text. The drawback is that a tappable title is not obvious. The count helps once the filter is on, but it does nothing to advertise the feature beforehand, and I accept that for a small convenience.

The count matters because a narrowed list can be empty or can appear not to grow. Suppose the first response carries 20 entries, 3 of them marked. Today friends ends up with 20 rows and the title is the plain resource text. With the filter off, the new code gives exactly the same. After one tap friends holds 3 rows, allFriends holds 20, and the title ends in " (3/20)". If another 20 entries arrive with 1 marked, friends grows to 4 and the title reads " (4/40)". Had none been marked, the list would stay at 3 rows while the title moved to " (3/40)", so the user can tell that the page did load.

Both the loop that handles a response and the rebuild after a tap have to apply the same rule, so I put it in one small method, isShown. It returns true for everything while onlyFocus is false, and otherwise reads isfocus from the object. Because allFriends and friends share the same JSONObject instances, a flag changed on an object after loading would also be honoured at the next tap.

A refresh has to empty both lists at the same point. If only friends were cleared, the next toggle would bring back stale entries along with duplicates of the fresh ones. I keep the clearing where it is, ahead of reading "data", so a response without "data" still throws after the clear just as it does now, and the two lists remain consistent with each other in that case. I do not reset the filter on refresh, since pulling down to get newer data is no sign that the user wants a different view.

The title can be redrawn by calling initTitle again. It sets the plain text first and appends the count only when onlyFocus is true, so repeated calls cannot pile up suffixes, and switching the filter off restores the original wording. The listener is attached in onCreate only after friends exists and the adapter is set, which means a tap can never reach a null list. I also hold the adapter in a field, so that the toggle and the response handler notify the same object without a cast through getAdapter.

When a page loads, the load-more switch still depends on hasnext alone. That is deliberate: whether the server has further pages has nothing to do with how many rows are currently displayed, and a short filtered list is exactly when someone may want to load more. Whether the pull-up gesture is comfortable on a list with very few rows depends on XListView and is worth trying by hand. AddFriendActivity opens this screen with a plain Intent, and that continues to work, with the filter off at the start.

A test should feed a response with a mix of marked and unmarked entries and check that friends holds all of them in order by default. It should then tap the title and expect only the marked ones in the same relative order plus the count, load a second page with the filter on, and tap again to see every entry from both pages under the plain title. A refresh while filtered should leave no entry from before it in either list.

@@ -36,10 +36,20 @@
 
 	XListView listView;
 	/**
-	 * Shared result list. It is cleared only by a successful refresh and appended to on every
-	 * successful page.
+	 * Shared list of the rows on display: all of allFriends, or only the entries flagged isfocus
+	 * while onlyFocus is on. It is cleared by a successful refresh, appended to on every successful
+	 * page and rebuilt by toggleOnlyFocus.
 	 */
 	List<JSONObject> friends;
+	/**
+	 * Every friend loaded since the last successful refresh, whatever the filter shows.
+	 */
+	private final List<JSONObject> allFriends = new ArrayList<JSONObject>();
+	/**
+	 * true limits the list to entries flagged isfocus. Tapping the title switches it.
+	 */
+	private boolean onlyFocus = false;
+	private TencentWeiboFriendAdapter adapter;
 	private RalnenexApplication app;
 	/**
 	 * 1-based number of the page being requested. onLoadMore raises it before the request, and the
@@ -83,7 +93,16 @@
 
 		friends = new ArrayList<JSONObject>();
 
-		listView.setAdapter(new TencentWeiboFriendAdapter(this));
+		adapter = new TencentWeiboFriendAdapter(this);
+		listView.setAdapter(adapter);
+		// Attached only now, because the toggle needs friends and the adapter.
+		findViewById(R.id.tv_navtitle).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleOnlyFocus();
+			}
+		});
 		// Load-more stays off until the first successful response sets it from hasnext.
 		listView.setPullLoadEnable(false);
 		page = 1;
@@ -94,7 +113,30 @@
 		TextView navtitle = (TextView) findViewById(R.id.tv_navtitle);
 		navtitle.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TencentWeiboFriendsActivity_2));
 
+		// Example: 3 flagged friends among 20 loaded ones adds " (3/20)".
+		if (onlyFocus)
+			navtitle.append(" (" + friends.size() + "/" + allFriends.size() + ")");
+
 		findViewById(R.id.nav_rightbtn).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between all loaded friends and only the flagged ones. It works on what is already
+	 * loaded and sends no request.
+	 */
+	private void toggleOnlyFocus() {
+		onlyFocus = !onlyFocus;
+		friends.clear();
+		for (JSONObject obj : allFriends) {
+			if (isShown(obj))
+				friends.add(obj);
+		}
+		initTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isShown(JSONObject obj) {
+		return !onlyFocus || obj.optBoolean("isfocus");
 	}
 
 	@Override
@@ -154,8 +196,10 @@
 					// optInt.
 					int code = json.optInt("ret");
 					if (code == 0) {
-						if (isRefresh)
+						if (isRefresh) {
+							allFriends.clear();
 							friends.clear();
+						}
 						// getJSONObject throws when "data" is absent, and the same happens for a
 						// missing "info" at length(). Both cases end in the catch block.
 						JSONObject data = json.getJSONObject("data");
@@ -168,13 +212,16 @@
 							else {
 								obj.put("isfocus", false);
 							}
-							friends.add(obj);
+							allFriends.add(obj);
+							if (isShown(obj))
+								friends.add(obj);
 						}
 						// Load-more is on only when hasnext reads 0. That includes a response
 						// without hasnext, since optInt then returns 0.
 						listView.setPullLoadEnable(data.optInt("hasnext") == 0);
 						stopLoading(isRefresh);
-						((TencentWeiboFriendAdapter) listView.getAdapter()).notifyDataSetChanged();
+						initTitle();
+						adapter.notifyDataSetChanged();
 					} else {
 						// Undoes onLoadMore's increment, so the next load-more requests the same
 						// page again.
